The lucky turntable lets a player start a second spin while the first is still waiting for its answer. The gold balance is only lowered when an answer arrives, so both starts are checked against the same untouched gold, and the displayed balance can drop below zero. The screen also has no way to learn that a spin is under way. Only one spin should be outstanding at a time. Further starts should be ignored silently until the current one succeeds, fails or comes back empty, and the screen should be able to observe that state.

The start method makes one decision before it talks to the data source: it parses the gold of the shared user bean and, if that is below 50, opens the dialog that leads to the wallet and returns. Otherwise it sends the request. Nothing records that a request has gone out. The gold is lowered only in onSuccess, by subtracting the cost that came back. Between sending and answering, the balance therefore still counts gold that the outstanding spin is about to use.

Take a player with gold "60" and a spin whose cost comes back as "50". Today a first start sees 60, which is not below 50, and sends a request. A second start before the answer also sees 60 and sends another. If both succeed, the first answer sets the gold to "10" and the second sets it to "-40", and both values go to everyone observing the user. The server may well refuse the second spin, in which case the player probably just gets a toast, but this class should not rely on that.

With the new lines the first start raises a spinning flag before it sends anything. The second start finds the flag raised and returns at once, with no request and no dialog. The answer sets the gold to "10" and lowers the flag. A third start after that reads 10, which is below 50, and gets the wallet dialog as it should. The balance check itself keeps its meaning; what changes is that it never runs while a deduction is still pending.

I did consider reserving 50 gold for each outstanding spin and allowing several at once. That would keep rapid spinning possible for rich players, but the real cost is only known from the result, so the reservation would be a guess whenever the cost is higher than 50. The result also goes through a single LiveData, where each value replaces the previous one, so overlapping spins have no clean way to be shown. One at a time fits how this class already publishes its outcome.

The flag is a LiveData rather than a plain boolean because the screen has a use for it too. LuckyTurntableGameDialog works with this view model and can observe the state to disable its button, though nothing forces it to. The getter returns LiveData and not MutableLiveData, unlike the getters for the config and the result: if a screen could lower the flag, the guard would stop meaning anything. The constructor sets it to false, so an observer gets a definite value straight away. That setValue needs the main thread, which is probably where the view model is created, but it is worth checking.

The flag must come down on every route out of the callback. There are three: a null result, a real result and onFail. The null case is the easy one to forget, because it returns early and touches neither the balance nor the result; if it left the flag up, the turntable would stay dead for as long as the view model lives. A cost that does not parse as a number throws before the flag is lowered, but that already throws today, and I do not want to hide a malformed answer here. I am also assuming that the data source always reports back through one of the two callbacks, which should be confirmed.

The order inside onSuccess matters. The flag has to stay up until the cost is deducted, otherwise something reacting to the flag could start a spin against the old gold. It should come down before the result is published, because an observer of the result may want to start the next spin right there, and that works today. Deduct, lower the flag, then publish satisfies both. In onFail the flag comes down before the toast for a simpler reason: nothing else is left to settle.

The flag covers the wait for the answer, not the wheel's animation. The dialog implements an animation-end listener, so it already has its own notion of when the wheel stops. Stretching the flag until then would need a call back from the screen into this class, and a missed call would block the turntable. The overspending risk ends with the deduction, so that is where the guard ends.

Since the start method now has three outcomes, I move the balance check and the wallet dialog into two private methods, which leaves it reading as a short sequence: already spinning, not enough gold, send. The threshold, the dialog text and the wallet screen stay as they are. The comparison turns from below 50 into at least 50 with the condition negated at the call, so 49 still opens the dialog and 50 still spins. The opening comment has to mention the new first check.

A test should hold the callback of a fake data source and start twice with gold "60", expecting one request and a true flag. Answering with cost "50" should leave "10", a false flag and the published result. Separate cases should answer with null and with a failure, and show that a later start sends a request again. One more should start a spin from an observer of the result, with gold "120", and expect it to go through, since that pins the order in onSuccess.

@@ -1,14 +1,17 @@
 /*
  * Runs the lucky turntable: loads its configuration into one LiveData, and starts a spin whose
- * result is published in another. Starting a spin first checks the gold balance on the shared user
- * LiveData in AppConfig; a balance below 50 opens a dialog leading to the wallet screen instead of
- * sending a request. A successful spin deducts its cost from that shared balance before the result
- * is published.
+ * result is published in another. Only one spin is outstanding at a time: a start made while
+ * another spin waits for its answer is ignored, and a third LiveData tells the screen whether a
+ * spin is under way. Otherwise starting a spin checks the gold balance on the shared user LiveData
+ * in AppConfig; a balance below 50 opens a dialog leading to the wallet screen instead of sending
+ * a request. A successful spin deducts its cost from that shared balance before the result is
+ * published.
  */
 package com.valletec.voicegame.viewmodel.room.lucky_turntable;
 
 import android.app.Dialog;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.alnemex.baselibrary.handler.viewmodel.BaseViewModel;
@@ -32,9 +35,12 @@
 
     private MutableLiveData<LuckyTurntableConfigBean> configBean;
     private MutableLiveData<LuckyTurntableStartBean> startBean;
+    // True from just before a spin request is sent until its answer has been settled.
+    private final MutableLiveData<Boolean> spinning = new MutableLiveData<>();
 
     public LuckyTurntableViewModel() {
         dataSource=new LuckyTurntableDataSource(this);
+        spinning.setValue(false);
 
     }
 
@@ -50,24 +56,29 @@
         }
         return startBean;
     }
+    // Read-only for the screen: only this class decides when a spin begins and ends.
+    public LiveData<Boolean> getSpinning() {
+        return spinning;
+    }
     public void startLuckTurntable(int typeId) {
-        // Precondition: the user LiveData holds a UserBean whose gold is a numeric string, since
-        // it is parsed to a long here.
-        if (Long.parseLong(((UserBean) AppConfig.getInstance().getUserBeanLiveData().getValue()).getGold())<50L){
-            DialogUtil.showSimpleDialog(ActivityUtil.getCurrentActivity(),
-                    ApplicationUtil.getApplication().getString(R.string.tips_money_balance),new DialogUtil.SimpleCallback(){
-                        public void onConfirmClick(Dialog dialog, String content){
-                            WalletActivity.start(ApplicationUtil.getApplication());
-                        }
-                    });
+        // The cost of an outstanding spin is not deducted yet, so the balance cannot be trusted
+        // to cover another one until the answer is in.
+        if (Boolean.TRUE.equals(spinning.getValue())){
+            return;
+        }
+        if (!hasGoldForSpin()){
+            showBalanceDialog();
             // Returning here means no spin request is sent while the balance is under 50.
             return;
         }
+        // Raised before the request goes out, so that even an immediate answer lowers it again.
+        spinning.setValue(true);
         dataSource.startLuckTurntable(typeId, new RequestMultiplyCallback<LuckyTurntableStartBean>(){
             @Override
             public void onSuccess(LuckyTurntableStartBean result) {
-                // A null result changes neither the balance nor startBean.
+                // A null result changes neither the balance nor startBean, but it ends the spin.
                 if (result==null){
+                    spinning.setValue(false);
                     return;
                 }
                 UserBean bean = (UserBean) AppConfig.getInstance().getUserBeanLiveData().getValue();
@@ -76,13 +87,15 @@
                 // spin result is published.
                 bean.setGold(""+(Long.parseLong(bean.getGold()) - Long.parseLong(result.getCost())));
                 ((MutableLiveData) AppConfig.getInstance().getUserBeanLiveData()).setValue(bean);
+                // Lowered after the deduction but ahead of the result, so that an observer of the
+                // result can start the next spin against the new balance.
+                spinning.setValue(false);
                 getStartBean().setValue(result);
-
-
             }
 
             @Override
             public void onFail(BaseException e) {
+                spinning.setValue(false);
                 ToastUtil.showToast(ApplicationUtil.getApplication().getApplicationContext(),e.getMessage());
             }
         });
@@ -92,5 +105,21 @@
         dataSource.getLuckTurntableConfig((LuckyTurntableConfigBean result) -> getConfigBean().setValue(result));
     }
 
+    private boolean hasGoldForSpin() {
+        // Precondition: the user LiveData holds a UserBean whose gold is a numeric string, since
+        // it is parsed to a long here.
+        UserBean bean = (UserBean) AppConfig.getInstance().getUserBeanLiveData().getValue();
+        return Long.parseLong(bean.getGold())>=50L;
+    }
+
+    private void showBalanceDialog() {
+        DialogUtil.showSimpleDialog(ActivityUtil.getCurrentActivity(),
+                ApplicationUtil.getApplication().getString(R.string.tips_money_balance),new DialogUtil.SimpleCallback(){
+                    public void onConfirmClick(Dialog dialog, String content){
+                        WalletActivity.start(ApplicationUtil.getApplication());
+                    }
+                });
+    }
+
 
 }
